The settings prompt handles only one permission at a time. Features that need several runtime permissions together, such as camera plus microphone or both location levels, cannot use it properly. Callers either chain several dialogs and trips to settings, or check only one permission and treat the feature as usable when the others are still denied. The prompt should accept a group of permissions, send the user to the app's settings page once, and on return report success only when every permission in the group is granted. Existing single-permission callers must keep working unchanged.

Today `startSystemPermissionSetting` takes one `permission` string. It shows a non-cancelable dialog, and on the positive button it creates a `SettingFragment` with that single string and the callback. The fragment opens the application details page in onCreate. When that page returns, `onActivityResult` calls `checkSelfPermission(permission)` once and chooses `onSuccess` or `onFail` from that one result. Everything downstream is built around exactly one string.

This becomes a problem as soon as a feature depends on more than one permission. The application details page is the same screen for all of them, and the user can switch on several toggles in one visit. The utility can only ask about one of them afterwards. A caller needing camera and microphone has two poor options. It can run the utility twice, which shows two dialogs and two trips to the same settings page. Or it can pass just one permission and assume the other was granted too. The second option is wrong whenever the user enables only one toggle.

What I want is a group form of the same operation: one dialog, one visit to settings, and a result that is success only when every permission in the group is granted. The natural place for it is an overload of `startSystemPermissionSetting` that takes a `String[]`. I keep the single-string method with its exact signature and have it delegate to the new one. Any existing call site, except one passing a bare `null` literal, keeps compiling and behaves as it does now. I choose an explicit array over varargs so the two overloads read clearly side by side. A one-string call still resolves to the original method either way.

The fragment changes from a `permission` field to a `permissions` array. When the dialog's positive button builds the fragment, it stores a clone of the caller's array rather than the array itself. The trip to settings is long-lived, and a caller that reuses or changes its array in the meantime should not change what is checked on return. The callback stays a plain field, as before. The comment about fields being lost on recreation still holds and only needs its wording changed to the plural.

Null handling is worth care. Today, if a caller passes a null `permission`, the fragment sees null in onCreate and removes itself without calling back. I want that exact behaviour to survive the delegation. So the single-string method passes null through as a null array instead of wrapping it into `{null}`. Wrapping would send the user to settings and then fail inside `checkSelfPermission` on return. The onCreate guard becomes "null or empty". An empty group has nothing to check, so it is handled the same quiet way instead of opening settings for no reason. I decide against throwing here. A null single permission never threw before, and throwing in the shared path would change that.

The check on return moves into a small static helper inside `SettingFragment`, `allGranted`. It loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`. `onActivityResult` keeps its order: remove the fragment first with `commitAllowingStateLoss`, then check, then call exactly one of `onSuccess` or `onFail`. The helper still calls `checkSelfPermission` on the Activity, so the API 23 requirement noted in the comment stays true. I update that comment to speak of all the permissions.

I considered returning the list of permissions that are still denied, so the caller could say which one is missing. That would mean changing `PermissionSystemSettingCallback`, which lives elsewhere and probably has other implementers, so I leave the callback contract alone. Callers that need the detail can check individual permissions themselves after `onFail`. I also considered skipping the dialog when everything is already granted. That would change behaviour for today's single-permission callers, who always see the dialog, so I leave it out.

Two examples show the difference. With the single form and `android.permission.CAMERA`, the call now delegates with `{CAMERA}`. The loop runs once and gives the same result as the current single `checkSelfPermission` call: `onSuccess` if the user enabled camera, `onFail` otherwise. With the group form and `{CAMERA, RECORD_AUDIO}`, where the user enables only camera in settings, the helper finds `RECORD_AUDIO` not granted and `onFail` fires. Under the present code such a caller could only have passed `CAMERA` and would have received `onSuccess` for a feature that still cannot record.

The header comment and the Chinese class comment both describe a single permission. I update them to say that one or more permissions are checked together and that success requires all of them. Otherwise they would misstate what the code now does. The negative button path is untouched: Cancel still calls `onFail` directly without opening settings, for single and group calls alike.

A test should confirm the following. The single-string overload still ends in `onSuccess` or `onFail` from that one permission. A group with one denied member gives `onFail`, and a group where all members are granted gives `onSuccess`. Changing the caller's array after the dialog does not change what is checked. A null or empty group removes the fragment without opening settings and without calling back. Cancel still gives `onFail` exactly once in every case.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable dialog asking the user to enable a permission in system settings, then
- * reports the result through PermissionSystemSettingCallback. Choosing Cancel calls onFail
+ * Shows a non-cancelable dialog asking the user to enable one or more permissions in system
+ * settings, then reports the result through PermissionSystemSettingCallback. Choosing Cancel calls onFail
  * directly. Choosing the settings button adds a headless SettingFragment. That fragment opens the
- * app's details page in settings and, when the page returns, checks the permission again and calls
- * onSuccess or onFail.
+ * app's details page in settings and, when the page returns, checks the permissions again and calls
+ * onSuccess only if every one of them is granted, or onFail otherwise.
  */
 package com.jalrotor.jyyh.utils.permission;
 
@@ -18,6 +18,7 @@
 
 /**
  * 权限被拒后提示用户去系统设置开启，回到页面后再检查一次
+ * 可一次传入多个权限，全部授予才算成功
  */
 public class PermissionDialogUtil {
 
@@ -33,6 +34,15 @@
     }
 
     public void startSystemPermissionSetting(String title, String message, final String permission, final PermissionSystemSettingCallback callback) {
+        // A null permission stays a null group, so the fragment removes itself as it always has.
+        startSystemPermissionSetting(title, message, permission == null ? null : new String[]{permission}, callback);
+    }
+
+    /**
+     * Same dialog and settings trip as the single-permission form, but checks every permission in
+     * the group on return. onSuccess is called only if all of them are granted.
+     */
+    public void startSystemPermissionSetting(String title, String message, final String[] permissions, final PermissionSystemSettingCallback callback) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -47,7 +57,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SettingFragment fragment = new SettingFragment();
-                        fragment.permission = permission;
+                        // Copied so later changes to the caller's array don't affect the check on return.
+                        fragment.permissions = permissions == null ? null : permissions.clone();
                         fragment.callback = callback;
                         // commitAllowingStateLoss lets the add go through even after the Activity
                         // has saved its state, where commit would throw.
@@ -60,15 +71,15 @@
     public static class SettingFragment extends Fragment {
         /**
          * These are passed through fields, not arguments, so they are lost if the system recreates
-         * the fragment. onCreate then sees a null permission and removes the fragment.
+         * the fragment. onCreate then sees null permissions and removes the fragment.
          */
-        String permission;
+        String[] permissions;
         PermissionSystemSettingCallback callback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permission == null) {
+            if (permissions == null || permissions.length == 0) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -83,14 +94,23 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Removes itself before reporting, so one fragment serves one trip to settings. The
-            // permission is then checked against the Activity, which needs API 23 or later.
+            // permissions are then all checked against the Activity, which needs API 23 or later.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // 设置页不返回结果，以回来时的权限状态为准
-            if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(getActivity(), permissions)) {
                 callback.onSuccess();
             } else {
                 callback.onFail();
             }
         }
+
+        private static boolean allGranted(Activity activity, String[] permissions) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
